This client is meant to serve only the Students entity, yet its generic calls (the dynamic-condition lookups, fakeDelete and deleteList) accept any Class and pass it straight to the delegate. A caller holding a StudentsSCAClient can therefore read, soft-delete or delete the records of a different entity by passing another model class, or a null class. The fault then shows up far from the real mistake. These calls should accept only the Students model class and refuse anything else at once, with a message naming the class that was passed. All other calls should behave exactly as they do today.

Every method in this client forwards its arguments to the `studentsService` field without looking at them. For the typed Students methods that is fine, because the signature already fixes the entity. Four methods are different. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` take a raw `Class clz`, and that class decides which entity the delegate acts on. Today `fakeDelete(String.class, 7L)` or `deleteList(someOtherModel.class, ids)` is passed along unchanged. The delegate is probably a generic DAO-backed service that picks its table from the class, so such a call quietly works on some other entity's rows through an object whose name and type say "students".

That is a correctness bug in this client's own job. The class is the only place in the program that ties these generic operations to Students. If it forwards any class, the tie is gone, and a mix-up at the call site turns into data changes in the wrong place. The fault reports nothing until someone notices missing or wrong records.

I want a single private static check, `checkEntityClass`, called as the first statement of each of the four generic methods. It throws `IllegalArgumentException` unless `clz` is exactly `Students.class`. I chose exact identity over `Students.class.isAssignableFrom(clz)` on purpose. A subclass or proxy type would probably not resolve to the students mapping in the delegate, so letting it through would bring back the same uncertainty. A null `clz` also fails the identity test, so it is refused with a clear message instead of reaching the delegate.

I considered throwing `ServiceException` instead, since every method already declares it. But the file never constructs one, so I cannot be sure which constructors it offers. More importantly, this is a caller's programming error, not a service failure. `IllegalArgumentException` is the standard library's signal for exactly that. Being unchecked, it leaves every method signature and the `StudentsService` interface contract alone. The check runs before the field is read, so the rejection happens even when no delegate has been set yet.

For example, `getObjectByDynamicCondition(String.class, map, 0, 1)` today returns whatever the delegate makes of a `String` entity. After the change it throws `IllegalArgumentException` with the message "StudentsSCAClient only handles com.dralatec.yi.nucleus.model.Students, not java.lang.String", and the delegate is never called. `fakeDelete(null, 3L)` today hands null onward. Afterwards it fails with "... not null". `deleteList(Students.class, ids)` still forwards the same class and the same list object to the delegate as before, and still returns nothing.

Nothing else in the class changes. The typed lookups, counts, insert, update, delete and the getter and setter keep their behaviour. The tests drive only those typed methods through a stub delegate, so they keep passing as they are. Callers of the generic methods that already pass `Students.class` see no difference.

Some comments need mending so they stay true. The header says the dynamic-condition and delete calls follow the same path "with arguments and results unchanged". That now holds only for `Students.class`, so the header has to say that other classes are refused. The `deleteList` javadoc still rightly says the raw Class and id list are forwarded as the same objects, but only once the class has passed the check, so I extend it. I also give each of the other three generic methods a short javadoc stating the restriction, since they had none.

A test should pin down three things for each of the four generic methods. Passing `Students.class` reaches the stub with the same arguments. Passing another class such as `String.class` throws `IllegalArgumentException` and leaves the stub untouched. Passing null throws as well. It is also worth checking that the rejection happens with no delegate set, which proves the check comes before the field is read.

@@ -2,8 +2,10 @@
  * Implements StudentsService by passing each call straight to a delegate StudentsService kept in
  * one field and set through the setter. Each method reads the field when called, so the delegate
  * must be set first or the call throws NullPointerException. Lookups by city and status, by school
- * and status, and by mobile, the paged id list with its counts, and the generic dynamic-condition
- * and delete calls all follow this one path, with arguments and results unchanged.
+ * and status, and by mobile, the paged id list with its counts, and the single-row calls all
+ * follow this one path, with arguments and results unchanged. The generic dynamic-condition and
+ * delete calls take a Class and are forwarded the same way, but only for Students.class; any
+ * other class, or null, is refused with IllegalArgumentException before the delegate is reached.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -117,23 +119,47 @@
         return studentsService.getStudentsIdByMobile(mobile);
     }
 
+    /**
+     * This client serves only the Students entity, so the generic calls that take a Class must be
+     * given Students.class; any other class, or null, would let the delegate act on a different
+     * entity through this client.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != Students.class) {
+            throw new IllegalArgumentException("StudentsSCAClient only handles " + Students.class.getName() + ", not " + (clz == null ? "null" : clz.getName()));
+        }
+    }
+
+    /**
+     * Only Students.class is accepted; the condition map and paging values pass through as given.
+     */
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return studentsService.getIdsByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
 
+    /**
+     * Only Students.class is accepted, so this cannot soft-delete another entity's row.
+     */
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return studentsService.fakeDelete( clz,  id);
     }
 
     /**
-     * Unlike delete(Long), this returns nothing; the raw Class and the id list are forwarded as
-     * the same objects.
+     * Unlike delete(Long), this returns nothing; once the Class is checked to be Students.class,
+     * the raw Class and the id list are forwarded as the same objects.
      */
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         studentsService.deleteList( clz,  ids);
     }
 
+    /**
+     * Only Students.class is accepted; the condition map and paging values pass through as given.
+     */
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return studentsService.getObjectByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
 
